When a real-time location request fails or times out, the page gets only a bizCode and a bizMsg, even if the device still holds an earlier fix. A page that could manage with an older position, such as one centring a map, has nothing to work with. Please have these two failure replies also carry the last cached position, as cachedLon and cachedLat, whenever a usable one exists. They must still read as failures, with today's codes and messages, and an old position must never pass for a fresh one. Successful replies stay as they are.

Both unsuccessful ends of a real-time request throw away information the app may already have. When the timer expires, onFinish removes the listener, sets resultJson to null and replies through buildResult with -5. When the backend reports an error, onFail does the same with -1. In both places the third argument of buildResult, which can carry additional entries, is always null, so the page learns that the request failed and nothing more.

This matters most when the page insists on a real-time fix. The bridge plugin passes a realtime flag and a mode into requestGeoLocation, and a forced request probably skips the cache even when the cache holds a good position. If that request then fails, the cached position is never mentioned. A page could make a second, non-forced request to get it, but that costs another round trip and more code in every page that wants the position.

I considered answering with a success result built from the cached fix. That would be simpler for pages, but it would hide the failure: a page that asked for a current position would receive an old one with no sign of the difference. Keeping the -5 and -1 replies and filling the unused argument is safer. The outer result code is already 0 for anything buildResult produces, so bizCode has to go on being what marks the failure.

The key names need the same care. A successful reply uses lon and lat, and some pages may test only for those keys before using the position. If the failure replies used them too, such a page would start treating a timeout as a fix. With cachedLon and cachedLat, a page has to opt in deliberately, and one that ignores unknown entries sees no difference. The comment in onSuccess says callers get the same shape whether a fix is cached or real-time; that now holds only for successful replies, so I will narrow it.

Take a cached fix with longitude 121.47 and latitude 31.23, and a request that times out. Today the reply holds bizCode -5 and the message "请求位置超时！超过了5s". Afterwards it holds those two entries plus cachedLon "121.47" and cachedLat "31.23". The values are strings because the extra entries are a Map<String, String>, whereas onSuccess adds its coordinates to a JsonObject directly. Page authors should know that before doing arithmetic on them. If onFail runs with the same cache, the reply keeps -1 and "request location fail" and gains the same two entries.

If there is no cached fix, or either coordinate is exactly 0.0, the helper returns null and the reply is exactly what it is today. Treating 0.0 as absent rejects a genuine position on the equator or the prime meridian, but an unset coordinate is the likelier meaning, and a false position is worse than a missing one. The reply says nothing about the age of the fix, so the cached prefix is the only warning a page gets that the position may be old.

Both failure paths need the same lookup, so it belongs in one private helper that receives the proxy already in use for the request. I read the cache after the listener is removed and before callback.onValue, which leaves the order of the existing steps alone. The failure log in onFail prints resultJson, so it will now show the cached coordinates when there are any; onSuccess already logs its own coordinates the same way. I am leaving the other failure replies alone, since the need here is about real-time requests that were actually attempted.

A test with a fake ILocationManagerProxy should cover a timeout and an onFail, each with a usable cached fix, with no fix, and with one coordinate at 0.0. It should check that the codes and messages are unchanged, that the two new entries appear only in the first case, and that lon and lat never appear in a failure reply. One successful request should confirm that its reply still contains just lon and lat.

@@ -4,8 +4,9 @@
  * network providers are off. Otherwise it either returns a cached fix or calls
  * requestGeoLocationWithPermission. That method asks for location permission and then uses the
  * cache or calls realtimeRequestGeoLocation. Results reach the caller through callback.onValue,
- * with failures packed by buildResult into bizCode and bizMsg entries, and getLocationProxy
- * supplies the location backend for every path.
+ * with failures packed by buildResult into bizCode and bizMsg entries. A real-time request that
+ * fails or times out also reports the last cached fix, if there is one, as cachedLon and
+ * cachedLat. getLocationProxy supplies the location backend for every path.
  */
 package com.lorvodex.rn.bridge.utils
 
@@ -189,7 +190,8 @@
             override fun onFinish() {
                 if (!isFinish) {
                     locationManagerProxy.removeUpdatesListener(activity.application, requestId)
-                    val resultJson = null
+                    // The reply stays a failure; the cached fix only travels along as extra data.
+                    val resultJson = buildCachedFixExtra(activity, locationManagerProxy)
                     callback.onValue(buildResult(-5, "请求位置超时！超过了5s", resultJson))
                     XHSLog.infoAppLog("XhsLocationBridgeUtil", "请求位置超时！超过了5s")
                     // Once this is set, any later onSuccess or onFail returns immediately; for
@@ -209,7 +211,8 @@
                 // 注销监听
                 locationManagerProxy.removeUpdatesListener(activity.application, requestId)
 
-                val resultJson = null
+                // 失败时附带缓存位置，无可用缓存则为null
+                val resultJson = buildCachedFixExtra(activity, locationManagerProxy)
                 callback.onValue(buildResult(-1, "request location fail", resultJson))
                 XHSLog.infoAppLog("XhsLocationBridgeUtil", "request location fail，resultJson = $resultJson")
                 isFinish = true
@@ -224,8 +227,9 @@
                 }
 
                 val resultJson = JsonObject()
-                // The keys lon and lat match the cached-location responses, so callers receive the
-                // same shape whether the fix is cached or real-time.
+                // The keys lon and lat match the successful cached-location responses, so a success
+                // has the same shape whether the fix is cached or real-time. Failure replies use
+                // cachedLon and cachedLat instead.
                 resultJson.addProperty("lon", lbsBaseResult.longtitude)
                 resultJson.addProperty("lat", lbsBaseResult.latitude)
                 // 注销监听
@@ -245,6 +249,26 @@
             2 -> requestId = locationManagerProxy.requestLocationByForceGPS(activity.application, lbsListener)
             else -> requestId = locationManagerProxy.requestLocationOnce(activity.application, 4, lbsListener)
         }
+    }
+
+    /**
+     * 实时定位失败或超时时，附带最近一次缓存的位置
+     */
+    private fun buildCachedFixExtra(
+        activity: Activity,
+        locationManagerProxy: ILocationManagerProxy
+    ): Map<String, String>? {
+        // A latitude or longitude of exactly 0.0 counts as no fix, as in the cache lookups above.
+        // The keys differ from lon and lat on purpose, so that a page checking only for those
+        // never takes an old fix for a fresh one.
+        val location = locationManagerProxy.getLatestLocation(activity.application)
+        if (location == null || location.latitude == 0.0 || location.longtitude == 0.0) {
+            return null
+        }
+        return mapOf(
+            "cachedLon" to location.longtitude.toString(),
+            "cachedLat" to location.latitude.toString()
+        )
     }
 
     /**
